The parental-lock description can only highlight exactly two phrases, and only the first place each one appears. If the same word shows up twice in the sentence, the second copy is drawn in the plain brown style. If a phrase is not in the sentence at all, for example because a translation words it differently, refreshing the text throws instead of showing it. Screens need to highlight every occurrence of as many phrases as they like. A phrase that does not occur should simply stay unhighlighted. Existing two-phrase callers must look exactly as they do now.

Today `refreshSpannableString` takes the full sentence and two phrases. It finds each phrase with a single `updatedString.indexOf(...)` and stores the start index and the length. It then lays three spans over each range: an orange `ForegroundColorSpan`, an `AbsoluteSizeSpan` of `orangeTextSize`, and a bold `StyleSpan`. These sit on top of the brown colour and normal-size spans that cover the whole string. The approach works for the one sentence the callers use, "Ask a parent for the code 1234" with "parent" and "1234". It is brittle in three ways, and all three come from how the ranges are found.

First, `indexOf` returns -1 when the phrase is missing. The code does not check for that, so it calls `setSpan` with a start of -1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and the text is never set. Take "Enter the code 1234" with "parent" and "1234". The first range becomes -1 to 5, and the whole refresh throws. A translated sentence or a reworded prompt can easily leave out one of the phrases, and the screen then breaks.

Second, only the first occurrence is used. With "The parent code is for a parent only" and "parent", only characters 4 to 10 turn orange. The second "parent", at 25 to 31, stays brown and small. That looks like an oversight on screen.

Third, the method has exactly two phrase slots. A prompt that wants one highlight has to pass a dummy phrase. A prompt that wants three cannot be expressed at all.

I want one general method that takes the sentence and any number of phrases and highlights every occurrence of each. The existing three-argument method stays with the same signature and simply forwards its two phrases. The calls that exist today pass three strings. Java resolves those to the fixed-arity overload before it considers varargs, so they keep compiling and keep their meaning. The new method takes `String...` so new screens can pass one, two or five phrases. An overload is better than changing the signature to varargs outright, because the fixed two-phrase form is what current code is written against.

The span work moves into a private helper that takes the spannable, the plain text, one phrase, and the highlight colour and size. It finds the first match with `indexOf`, lays the same three spans as today over the match, and searches again with `indexOf(phrase, endIndex)`. It stops when the result is negative. The colour, size and style stay exactly as now: orange `Color.rgb( 255, 73, 33 )`, `orangeTextSize`, bold. The brown base spans over the full length are also untouched. So the look of a highlighted word does not change, only which words get highlighted.

I have two options for where the next search starts. Resuming at the end of a match gives non-overlapping matches. Resuming one character later would also find overlapping ones, but overlapping spans of the same style would just merge visually, so nothing is gained. Resuming at the end is simpler and is the usual meaning of "every occurrence". For "aa" in "aaaa" it finds two matches, 0 to 2 and 2 to 4, which together cover the whole run anyway.

An empty phrase needs care. `indexOf("")` returns 0, and `indexOf("", endIndex)` returns `endIndex` itself. The loop would therefore never advance and would never end. The helper has to skip an empty phrase outright. A null phrase in the varargs array gets the same treatment, as does a null array. Today `indexOf(null)` throws a `NullPointerException`, which is not useful for an optional highlight. For the three-argument form this means a null phrase now just highlights nothing, which callers may notice but is strictly more lenient. Matching stays case-sensitive, exactly like the current `indexOf`. Making it case-insensitive would change which words light up for existing sentences, and nothing asks for that.

When two different phrases overlap, such as "parent" and "parents", both sets of spans land on the shared characters. Since they are identical, the result looks the same as a single highlight, so no special ordering is needed. The comment that explains how highlights take over from the base spans has to be rewritten. It currently says each substring is located by its first occurrence only, which will no longer be true. The header comment also describes "two chosen substrings", so it is updated to describe every occurrence of any number of substrings, with missing ones left plain.

The layout half of the method stays as it is: centring via `x = (screenWidth/2) - (textWidth/2)`, `setWidth( textWidth + x )`, `measure` and `setPadding( x, top, 0, 0 )`. It does not depend on how the spans were chosen. `show` and `hide` are untouched as well.

Now the two concrete examples under the new code. "Ask a parent for the code 1234" with "parent" and "1234" produces exactly one span triple over 6 to 12 and one over 26 to 30, the same ranges as before. The existing usage therefore renders identically. "Enter the code 1234" with "parent" and "1234" no longer throws. "parent" finds no match and is skipped, and "1234" is highlighted over 15 to 19. "The parent code is for a parent only" with just "parent", through the varargs form, highlights both 4 to 10 and 25 to 31.

A test should pin these cases down. The existing two-phrase sentence should end up with orange spans at the same two ranges. A sentence missing one phrase should refresh without an exception and carry spans only for the present phrase. A repeated phrase should get one span triple per occurrence. An empty phrase should return promptly and add no highlight spans. A null phrase should add none either. Checking the spans via `getSpans` on the text set on the view is probably the simplest way to assert the ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, multi-line description over the activity's content, with two chosen substrings
- * drawn in a larger, bold orange. The constructor scales the requested width and top offset, reads
+ * Shows a centred, multi-line description over the activity's content, with every occurrence of
+ * any number of chosen substrings drawn in a larger, bold orange; substrings that do not occur in
+ * the text are simply left unhighlighted. The constructor scales the requested width and top offset, reads
  * the screen size and adds an invisible, empty TextView to the activity. refreshSpannableString
  * sets the styled text and positions it, and show and hide only toggle visibility. The text should
  * therefore be refreshed before the first show.
@@ -64,18 +65,18 @@
 	
 	public void refreshSpannableString( String updatedString, String firstString, String secondString )
 	{
-		// Set up the SpannableString, highlighting the two given substrings.
+		refreshSpannableString( updatedString, new String[] { firstString, secondString } );
+	}
+	
+	public void refreshSpannableString( String updatedString, String... highlightStrings )
+	{
+		// Set up the SpannableString, highlighting every occurrence of each given substring.
 		//
 		SpannableString spannableString = new SpannableString( updatedString );
 
-		// Each substring is located by its first occurrence only. The base colour and size spans
-		// cover the whole string, and the highlight spans laid over these two ranges take over
-		// there.
-		int firstStartIndex = updatedString.indexOf( firstString );
-		int firstLength = firstString.length();
-		
-		int secondStartIndex = updatedString.indexOf( secondString );
-		int secondLength = secondString.length();
+		// The base colour and size spans cover the whole string, and the highlight spans laid over
+		// each occurrence of a requested substring take over there. A substring that does not
+		// occur adds no spans.
 		
 		int colour = Color.rgb( 82, 24, 8 );
 		int orangeColour = Color.rgb( 255, 73, 33 );
@@ -89,13 +90,15 @@
 		spannableString.setSpan( new ForegroundColorSpan(colour), 0, updatedString.length(), 0 );
 		spannableString.setSpan( new AbsoluteSizeSpan( normalTextSize ), 0, updatedString.length(), 0 );
 		
-		spannableString.setSpan( new ForegroundColorSpan(orangeColour), firstStartIndex, firstStartIndex + firstLength, 0 );
-		spannableString.setSpan( new AbsoluteSizeSpan( orangeTextSize ), firstStartIndex, firstStartIndex + firstLength, 0 );
-		spannableString.setSpan( new StyleSpan( Typeface.BOLD ), firstStartIndex, firstStartIndex + firstLength, 0 );
-		
-		spannableString.setSpan( new ForegroundColorSpan(orangeColour), secondStartIndex, secondStartIndex + secondLength, 0 );
-		spannableString.setSpan( new AbsoluteSizeSpan( orangeTextSize ), secondStartIndex, secondStartIndex + secondLength, 0 );
-		spannableString.setSpan( new StyleSpan( Typeface.BOLD ), secondStartIndex, secondStartIndex + secondLength, 0 );
+		// Highlight every occurrence of each requested substring. Where two substrings overlap,
+		// their spans are identical, so the shared characters look the same as a single highlight.
+		if( highlightStrings != null )
+		{
+			for( String highlightString : highlightStrings )
+			{
+				highlightOccurrences( spannableString, updatedString, highlightString, orangeColour, orangeTextSize );
+			}
+		}
 
 		descriptionTextView.setText( spannableString );
 
@@ -110,6 +113,31 @@
 		descriptionTextView.setPadding( x, top, 0, 0 );
 	}
 	
+	// Lays the highlight colour, size and bold spans over every occurrence of phrase in text.
+	// Matching is case-sensitive and occurrences do not overlap: the search resumes at the end of
+	// each match, so "aa" in "aaaa" is found at 0 and 2. A null or empty phrase highlights
+	// nothing, since an empty phrase would match at every index and never advance.
+	private void highlightOccurrences( SpannableString spannableString, String text, String phrase, int highlightColour, int highlightTextSize )
+	{
+		if( phrase == null || phrase.length() == 0 )
+		{
+			return;
+		}
+		
+		int startIndex = text.indexOf( phrase );
+		
+		while( startIndex >= 0 )
+		{
+			int endIndex = startIndex + phrase.length();
+			
+			spannableString.setSpan( new ForegroundColorSpan(highlightColour), startIndex, endIndex, 0 );
+			spannableString.setSpan( new AbsoluteSizeSpan( highlightTextSize ), startIndex, endIndex, 0 );
+			spannableString.setSpan( new StyleSpan( Typeface.BOLD ), startIndex, endIndex, 0 );
+			
+			startIndex = text.indexOf( phrase, endIndex );
+		}
+	}
+	
 	public void show()
 	{
 		descriptionTextView.setVisibility( View.VISIBLE );
